In the group list, the edit layout and the edit icon of each row both open the rename dialog, and the delete layout and the delete icon both start the delete confirmation. Each of those pairs has its own full copy of the same handler code in the row binding. The copies have already drifted apart in their comments. Any future change to the dialog or to the delete flow has to be made twice, and missing one copy would make the two tap targets behave differently. Each action should be defined once, and both tap targets should use it.

When a group row is bound, onBindViewHolder attaches four click listeners besides the one on actionLayout. editLayout and editButton each get their own anonymous View.OnClickListener. Both log "編輯類別 : " with the position and build a Dialog from the editorcreativetoolsroleseditcategory_dialog layout. Both hide the title view, prefill the EditText with groupNames[position], hook up EnterKeyListener, ConfirmClickListener and CancelClickListener, shift the window by -100 * 2 on tablets, and post ShowKeyboardRunnable after 200 ms. deleteLayout and deleteButton each get another pair of matching anonymous listeners. Both log "刪除類別 : ", hide the soft keyboard through inflatedView's window token, and post DeleteConfirmRunnable for the position after 200 ms.

The two copies in each pair do the same thing statement for statement. They differ only in their comments. The edit-layout copy explains the dialog set-up, the Enter key handling and the tablet offset. The edit-icon copy explains none of these and just says it repeats the layout's steps. The delete pair has the same split. That gap shows the two copies are already drifting. Someone who later changes the dialog, for example a different prefill or a different offset, has to change it in two places roughly forty lines apart. If they miss one, tapping the pencil icon and tapping the area around it would give different results.

The smallest fix that keeps the code where it is: build the edit listener once as a local View.OnClickListener in the bind block and set that same object on both editLayout and editButton. I do the same for the delete pair. The body of each shared listener is the existing layout copy, unchanged and with its fuller comments. Only its head and tail change, from an inline argument to a local variable declaration. The icon copies go away entirely, so the behaviour is described in one place.

I also considered moving the dialog construction and the delete start into private methods of the adapter and calling them from all four listeners. That would remove the duplication as well, but it would relocate about forty lines of dialog code. Four anonymous listeners would remain, each doing nothing but forward the position. For this problem that is more change than needed. The shared local listener gives the same single point of truth and leaves the dialog code in the row binding, next to the other per-row wiring.

Another option would be to make the icons non-clickable so the click falls through to the surrounding layout. It is probably true that editButton sits inside editLayout and deleteButton inside deleteLayout, given the naming, but that still has to be checked in the row layout. That approach also depends on view hierarchy and touch handling that this class does not control. Sharing one listener object keeps both views explicitly wired, just as they are today.

The capture semantics stay the same. The anonymous classes read the final parameters holder and position, plus the fields activity, globalValue, groupNames and inflatedView. A local listener declared inside the `holder instanceof EditCategoryViewHolder` branch captures exactly the same things at bind time. So the position is still the one from the latest bind of that holder, and it is refreshed on every bind, as before. groupNames[position] is still read when the click happens, not at bind time, so a rename that went through EditResponseHandler and refreshGroups still shows the current name in the next dialog. Because the listener object is new on every bind, holders recycled to a different position pick up the new position just as the inline listeners did.

Take an example. groupNames is ["a", "b", "c"] and the user taps the edit icon on row 1. Today the editButton listener logs "編輯類別 : 1", opens the dialog prefilled with "b", and wires ConfirmClickListener with position 1. After the change, the shared editClickListener runs for that tap. It logs the same "編輯類別 : 1", opens the same dialog with "b", and passes position 1 to ConfirmClickListener. A tap on the edit layout of the same row already ran that very code and still does. On a tablet both taps now go through the same lines that set layoutParams.y to -200. Before, they went through two textually identical copies.

Now the delete side. A tap on the delete icon of row 2 currently hides the keyboard using inflatedView, which is the last inflated row and not necessarily row 2. It then posts DeleteConfirmRunnable with position 2 after 200 ms. With the shared deleteClickListener, the icon and the layout both do exactly that, including the reliance on inflatedView's window token. I am not changing which view supplies the token. That is a separate question, and the comment in onCreateViewHolder about it stays accurate.

Nothing visible to callers changes. getItemCount, refreshGroups, setLoadState, itemClickListener and the constructor are untouched. So RoleCategoryEditFragment, EditResponseHandler and ShowKeyboardRunnable see the same adapter. The log tags and texts are the same, and so are the dialog strings "title" and "確定" and the 200 ms delays. The only runtime difference is that each bind allocates three listener objects instead of five.

I keep the Chinese section comments 編輯按鈕 and 刪除按鈕 in place. I extend them to say that one listener serves both the layout and the icon, because that is now the reason the variable exists. The 編輯圖示 comment and the icon-specific English comments go away together with the copies they described. No other comment in the file refers to separate icon handlers. The class header's description of handlers sharing the adapter's activity, globalValue and inflatedView stays true.

To pin this down, a UI test should bind a small list of, say, three groups. For one row it should tap the edit layout and the edit icon separately, and check that each opens one dialog whose field holds that row's name. It should also confirm that pressing confirm sends the rename for that row's position. The matching delete test taps the delete layout and then the delete icon. It checks that each produces the confirmation for the same position after the delay. A third check should rebind after refreshGroups(true, false, 0) with a renamed group. The next edit tap should prefill the new name, which shows that the shared listener still reads groupNames when clicked.

The result is four changed regions of the row binding: the head of the edit listener, the joint where the edit icon copy used to be, and the same two spots for the delete pair. Each replaces an inline argument with a shared local listener or drops a redundant copy.

@@ -177,8 +177,9 @@
                 }
             });
 
-            // 編輯按鈕
-            ((EditCategoryViewHolder) holder).editLayout.setOnClickListener(new View.OnClickListener() {
+            // 編輯按鈕 / 編輯圖示: the edit layout and the edit icon open the same rename dialog,
+            // so a single listener serves both.
+            View.OnClickListener editClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "編輯類別 : " + position);
@@ -224,53 +225,13 @@
                     // show the keyboard after a short delay
                     new Handler().postDelayed(new ShowKeyboardRunnable(EditCategoryAdapter.this), 200);
                 }
-            });
-
-            // 編輯圖示
-            ((EditCategoryViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "編輯類別 : " + position);
-
-                    // The edit icon opens the same rename dialog as the edit layout, built in the
-                    // same steps.
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.editorcreativetoolsroleseditcategory_dialog);
-
-                    TextView tv1 = (TextView) dialog.findViewById(R.id.editorcreativetoolsroleseditcategory_dialog_dialog_tv1);
-                    tv1.setText("title");
-                    tv1.setVisibility(View.GONE);
-
-                    final EditText et = (EditText) dialog.findViewById(R.id.editorcreativetoolsroleseditcategory_dialog_dialog_et);
-                    et.setVisibility(View.VISIBLE);
-                    et.setText(groupNames[position]);
-                    et.setOnEditorActionListener(new EnterKeyListener(EditCategoryAdapter.this));
-
-                    TextView ok = (TextView) dialog.findViewById(R.id.editorcreativetoolsroleseditcategory_dialog_dialog_ok);
-                    ok.setText("確定");
-                    ok.setOnClickListener(new ConfirmClickListener(EditCategoryAdapter.this, et, position, dialog));
-
-                    TextView cancel = (TextView) dialog.findViewById(R.id.editorcreativetoolsroleseditcategory_dialog_dialog_cancle);
-                    cancel.setOnClickListener(new CancelClickListener(EditCategoryAdapter.this, dialog));
-
-                    dialog.show();
-
-                    if (globalValue.isTablet) {
-                        // 設置擺放位置
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.y = -100 * 2;
-                        window.setAttributes(layoutParams);
-                    }
-
-                    // show the keyboard after a short delay
-                    new Handler().postDelayed(new ShowKeyboardRunnable(EditCategoryAdapter.this), 200);
-                }
-            });
-
-            // 刪除按鈕
-            ((EditCategoryViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
+            };
+            ((EditCategoryViewHolder) holder).editLayout.setOnClickListener(editClickListener);
+            ((EditCategoryViewHolder) holder).editButton.setOnClickListener(editClickListener);
+
+            // 刪除按鈕: the delete layout and the delete icon start the same confirmation, so a
+            // single listener serves both.
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "刪除類別 : " + position);
@@ -284,24 +245,9 @@
                     // show the delete confirmation after a short delay
                     new Handler().postDelayed(new DeleteConfirmRunnable(EditCategoryAdapter.this, position), 200);
                 }
-            });
-
-            // 刪除按鈕
-            ((EditCategoryViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "刪除類別 : " + position);
-
-                    // The delete icon does the same as the delete layout: it hides the keyboard,
-                    // then shows the confirmation after 200 ms.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inflatedView.getWindowToken(), 0);
-
-                    // show the delete confirmation after a short delay
-                    new Handler().postDelayed(new DeleteConfirmRunnable(EditCategoryAdapter.this, position), 200);
-                }
-            });
+            };
+            ((EditCategoryViewHolder) holder).deleteLayout.setOnClickListener(deleteClickListener);
+            ((EditCategoryViewHolder) holder).deleteButton.setOnClickListener(deleteClickListener);
 
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).loadProgress.setVisibility(View.GONE);
